Switching tabs on the game-zone screen does more work than it needs to. Every tab click strips everything out of the main area and puts the chosen page back in, even though the pages are already built and kept for reuse. Each switch therefore detaches and re-attaches whole page hierarchies and forces a full relayout. The home tab also allocates fresh layout parameters on every visit. Tab switching should only change which cached page is visible. Back-key behaviour, account switching and the home page's id-list refresh on each visit must stay as they are.

The game-zone screen keeps three pages, netgamePage, gamePage and morePage. Each is built lazily in showPage and cached in a field so later tab clicks reuse it. The caching stops at object creation, though. Every call to showPage starts with mainLayout.removeAllViews() and then calls addView for the chosen page. Tab switching is the interaction users repeat most on this screen, and each switch detaches the outgoing page's whole view tree from the window and attaches the incoming one again. It also requests a layout pass on mainLayout that measures and lays out the new child from scratch. The home and more cases also allocate a new LinearLayout.LayoutParams object on every visit, even when the page has already been shown many times.

Take home, then game, then home. Today the second home click removes gamePage, allocates a LayoutParams, adds netgamePage back and runs a full attach and layout of the home page. That is the same work as the first time, even though nothing about the page changed. I want the second click to cost no more than flipping visibility: gamePage goes to View.GONE and netgamePage goes to View.VISIBLE. No detach, no re-attach and no allocation.

The plan is to add each page to mainLayout exactly once, when it first needs showing, and leave it attached. A small helper switches visibility between the page that was showing and the one being shown. A new field remembers the visible page. A LinearLayout skips GONE children when it measures and lays out, so the hidden pages take no space and no layout time. The visible page keeps its place and its already measured state.

I could have detached only the outgoing page instead of calling removeAllViews. That still pays for a detach and an attach on every click, so it saves nothing. Replacing the container with a frame or flipper view would mean touching the layout resource. It would also change what getMainLayout returns, and that method is typed as LinearLayout. Toggling visibility keeps the container as it is.

To decide whether a page still needs adding, I check getParent() == null after the page exists. I use that rather than a separate flag for each page, because it also covers morePage surviving an account switch while staying attached. It also lets me keep the original order inside each case. For the home page that order is construct, then notifyGameIdList, then addView. I keep notifyGameIdList on every showing of the home and game tabs, exactly as now, because the existing comment says that refresh is intended. Only the add and its LayoutParams allocation move under the first-showing condition. gamePage keeps being added without explicit parameters, so it gets the same default LayoutParams as today.

The existing javadoc on showPage says that removing all views leaves the chosen page as the only child, and that onKeyDown checks child 0. Both stop being true. Once pages stay attached, child 0 is simply whichever page was built first. So onKeyDown has to compare the tracked current page with netgamePage instead of mainLayout.getChildAt(0), and its debug log should print the tracked page. I rewrite the javadoc to describe the new arrangement.

switchAccount needs the most care. Today it nulls netgamePage and gamePage, and the next removeAllViews quietly discards the old views. With pages staying attached, the old account's home and game views would linger in mainLayout as orphans. So before nulling the fields I remove those two views explicitly. If the tracked current page is one of them, I clear it so the helper does not try to hide a detached view. At creation all three fields are null, so the comparison matches through null equality and the current page is simply cleared again, which is harmless. morePage is deliberately kept, as the existing comment says. It stays attached, and if it was the visible page, the home-tab click that switchAccount performs right afterwards hides it through the helper.

Now the back key. Suppose the user is on the more tab and presses back. Today getChildAt(0) is morePage, which is not netgamePage, so the home tab is clicked. Under the new lines the current page is morePage, which is not netgamePage, so the same click happens, and that click makes morePage GONE and the home page VISIBLE. Pressing back on home leads to doubleClick in both versions. One corner is an empty layout before any page exists. Today getChildAt(0) returns null, which equals a null netgamePage. Under the new lines the current page is null and netgamePage is null, so the result is the same.

showPage has no default branch for an id outside the three tabs. Today such an id leaves mainLayout empty, because removeAllViews still runs. Under the new lines the page stays null and the helper hides whatever was showing, so the screen ends up blank in the same way, while the cached views stay attached.

The helper hides the previous page only when it differs from the new one. If the same tab somehow reaches showPage twice, the page is not flickered to GONE and back. New pages start VISIBLE by default, so a freshly added page needs only the previous one hidden. Both changes happen inside one click handler, so they land in the same frame.

Other code that uses the layout should keep working. MorePage calls updateList, which only touches netgamePage and gamePage through their own methods, and notifyNew only offers the update dialog and talks to the menu and morePage. Neither depends on how many children mainLayout has. getMainLayout now returns a layout that may hold hidden siblings. I expect whatever uses it just adds views or reads sizes, but that still has to be checked if anything walks its children.

A test should pin down several things. mainLayout's child count stops growing after all three tabs have been visited once. Exactly one child is VISIBLE after each click. Back from the game or more tab lands on home, and a second back within the window quits. After switchAccount while the more tab is showing, mainLayout holds morePage, now GONE, plus a fresh visible home page, and none of the old account's views. notifyGameIdList should still run on every home visit.

@@ -59,6 +59,12 @@
 	private MorePage morePage;
 
 	/**
+	 * The page currently visible in mainLayout; every built page stays attached and the others
+	 * are kept GONE, so a tab switch only flips visibility.
+	 */
+	private View currentPage;
+
+	/**
 	 * Set once the update dialog has been started, so later notifyNew calls do not start it again.
 	 */
 	private boolean bAlreadyPromptDialog = false;
@@ -97,8 +103,14 @@
 		cacheSid = AppEngine.getInstance().getAppSid();
 		Logger.d(TAG, "[switchAccount] cacheSid=" + cacheSid);
 
-		// Nulling these makes showPage build fresh pages for the new account; morePage is kept and
-		// reused.
+		// The old account's pages leave mainLayout and are nulled, so showPage builds fresh ones
+		// for the new account; morePage is kept, still attached, and reused.
+		if (currentPage == netgamePage || currentPage == gamePage)
+			currentPage = null;
+		if (netgamePage != null)
+			mainLayout.removeView(netgamePage);
+		if (gamePage != null)
+			mainLayout.removeView(gamePage);
 		netgamePage = null;
 		gamePage = null;
 
@@ -111,11 +123,12 @@
 	}
 
 	/**
-	 * Called by GameZoneMenu after it restyles the tabs, with v the clicked tab. Removing all
-	 * views first leaves the chosen page as the only child, and onKeyDown checks child 0.
+	 * Called by GameZoneMenu after it restyles the tabs, with v the clicked tab. Each page is
+	 * added to mainLayout once, the first time it is shown, and stays attached; later switches
+	 * only change which page is visible. onKeyDown checks currentPage.
 	 */
 	protected void showPage(View v) {
-		mainLayout.removeAllViews();
+		View page = null;
 
 		switch (v.getId()) {
 		case R.id.gamezone_menu_index: {
@@ -124,9 +137,12 @@
 			// Runs on every showing of the home tab, not only when the page is first built.
 			netgamePage.notifyGameIdList();
 
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-			mainLayout.addView(netgamePage, lp);
+			if (netgamePage.getParent() == null) {
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+				mainLayout.addView(netgamePage, lp);
+			}
+			page = netgamePage;
 		}
 			break;
 
@@ -134,30 +150,48 @@
 			if (gamePage == null)
 				gamePage = new GamePage(this);
 			gamePage.notifyGameIdList();
-			mainLayout.addView(gamePage);
+			if (gamePage.getParent() == null)
+				mainLayout.addView(gamePage);
+			page = gamePage;
 			break;
 
 		case R.id.gamezone_menu_more_layout: {
 			if (morePage == null)
 				morePage = new MorePage(this);
-			LinearLayout.LayoutParams chilidLp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-			mainLayout.addView(morePage, chilidLp);
+			if (morePage.getParent() == null) {
+				LinearLayout.LayoutParams chilidLp = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+				mainLayout.addView(morePage, chilidLp);
+			}
+			page = morePage;
 		}
 			break;
 		}
+
+		switchVisiblePage(page);
+	}
+
+	/**
+	 * Hides the page that was showing and shows page, which may be null to leave nothing visible.
+	 */
+	private void switchVisiblePage(View page) {
+		if (currentPage != null && currentPage != page)
+			currentPage.setVisibility(View.GONE);
+		if (page != null)
+			page.setVisibility(View.VISIBLE);
+		currentPage = page;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Logger.d(TAG, "[onKeyDown] keyCode=" + keyCode + " currentPage="
-				+ mainLayout.getChildAt(0));
+				+ currentPage);
 
 		boolean ret = true;
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Compares by reference with the cached home page, so any other tab goes back to home;
 			// ret stays true in both branches, marking the back key as handled.
-			if (mainLayout.getChildAt(0) != netgamePage) {
+			if (currentPage != netgamePage) {
 				gzMenu.setNeedUpdate_k19(false);
 				gzMenu.findViewById(R.id.gamezone_menu_index).performClick();
 			} else {
